The heal unit gives 300 hit points to every active blocking ally even when it is already at full health, so allies can go above their maxHitPoint and full-health units still show the heal effect. Healing should only touch damaged units and stop at their maximum.

In checkOfCreateAttackObject, the loop over the side's units picks every unit with isActive and isBlock both true. It calls decrementHitPoint(-300) on it and adds an Effect04 at its collision position. Nothing compares the unit's hitPoint with its maxHitPoint, before or after. A blocker that is barely scratched, or not hurt at all, therefore gets the full 300. Unless decrementHitPoint clamps internally, which I doubt and which still has to be checked, hit points pile up past the maximum on every cycle. The heal effect is also drawn on units that gain nothing, which is misleading to watch.

One option is to compute the missing amount first and pass that to decrementHitPoint. I don't want the fix to depend on the exact numeric type of hitPoint. A local of the wrong type would not compile, or would silently truncate. So I keep the call as decrementHitPoint(-300) and then clamp: if unit.hitPoint is above unit.maxHitPoint afterwards, I set it back to unit.maxHitPoint. That comparison and assignment work whatever type the two fields share. It also leaves whatever side effects decrementHitPoint has in place. Separately, I add hitPoint < maxHitPoint to the selection condition. A full-health unit then gets no heal and no effect.

Some values show the difference. A blocker at 650 of 800 today ends at 950. With the change it ends at 800 and still shows the effect. A blocker at 800 of 800 today goes to 1100 and flashes the effect. With the change it is skipped entirely. A blocker at 400 of 800 goes to 700 either way. The tank heal of 1000 is left as it is, since this class cannot see the tank's maximum. The heal sound still plays once per trigger, as before.

The inline comment about which units receive -300 becomes false, and so does the header comment saying a heal effect is drawn on each active blocking unit. Both need updating. A test should pin three cases: a damaged blocker clamped at max, a full blocker left untouched with no effect, and an inactive or non-blocking unit still skipped.

@@ -1,6 +1,7 @@
 /*
- * Support unit that restores hit points to its own side's tank and to the active blocking units on
- * that side, drawing a heal effect on each and playing one sound. animationUpdate walks a frame
+ * Support unit that restores hit points to its own side's tank and to the damaged active blocking
+ * units on that side, never past a unit's maxHitPoint, drawing a heal effect on each healed unit and
+ * playing one sound. animationUpdate walks a frame
  * timeline and raises isAttack partway through. checkOfCreateAttackObject then does the heal and
  * lowers the flag. An armyIdentification of 0 uses TankManager and UnitManager; any other value
  * uses the enemy managers.
@@ -84,10 +85,14 @@
 			}
 			for (int i = 0; i < units.length; i++) {
 				BaseUnitAbstracter unit = units[i];
-				// Only units that are both active and flagged isBlock get -300; all other units
-				// are skipped.
-				if(unit.isActive == true && unit.isBlock == true){
+				// Only units that are active, flagged isBlock and below maxHitPoint get -300; all
+				// other units, including those already at full health, are skipped.
+				if(unit.isActive == true && unit.isBlock == true && unit.hitPoint < unit.maxHitPoint){
 					unit.decrementHitPoint(-300);
+					// The heal never raises a unit above its maxHitPoint.
+					if(unit.hitPoint > unit.maxHitPoint){
+						unit.hitPoint = unit.maxHitPoint;
+					}
 					EffectManager.addEffect(new Effect04(resourceManager , unit.collisionDetectionPosX , unit.collisionDetectionPosY, 0.5f));
 				}
 			}
